A store's location carries a latitude and a longitude, but nothing in the model can say how far apart two locations are. Code that wants the closest stores, or only those within some radius, has to do spherical maths on raw doubles itself.

We want the location model to give the distance in metres between two locations, order locations nearest first from a starting point, and tell whether one lies within a radius. Missing or impossible coordinates must never pass as a real place: no distance, last in the ordering, outside every radius. A negative or NaN radius is rejected. JSON and Java-serialized forms must stay compatible.

Today GeoLocation is a plain holder: two private doubles filled by Gson under the keys "latitude" and "longitude", and readable one at a time. DataItem holds one and hands it out through getGeoLocation, so a store list item can say where it is. It cannot say how far that is from anything. For a list of stores, distance is the first question asked of a coordinate pair, and the model leaves it to whoever holds the two numbers.

Leaving it there is risky because the obvious shortcut is wrong. Take a starting point at latitude 60, longitude 10, one store at 60, 11 and another at 60.7, 10. Comparing raw degrees says the second is closer, 0.7 against 1. On the ground the first is about 55.6 kilometres away and the second about 77.8, because a degree of longitude shrinks towards the poles. Sorting on degrees therefore puts the wrong store on top, and nothing looks broken.

I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres. It stays accurate at the short ranges that matter when looking for a store, where the plain arc-cosine formula loses digits. An ellipsoidal model would be more exact, but the spherical error is well under one percent, which does not matter for ordering or filtering stores. The platform's own location helper could do the sum too, but plain Math keeps the calculation testable without a device.

As a check by hand, 41, -71 and 42, -71 lie one degree apart on the same meridian. The longitude term is zero, the half angle is half a degree, and the result is the radius times one degree in radians, about 111195 metres. At present the same two objects yield only the four doubles 41, -71, 42 and -71. A radius of 120000 metres around the first should then include the second, and one of 100000 should not.

The date line needs no special branch. On the equator, longitudes 179.5 and -179.5 differ by 359 degrees, and the squared sine of half of that equals the squared sine of half a degree. The formula returns the same one-degree distance as above, again about 111195 metres. Subtracting longitudes naively would put these two neighbours on opposite ends of the world.

The subtler problem is missing data. The coordinates are primitive doubles, so a response without those keys leaves both at 0.0, which is a legal point off the coast of Africa. Measured from 41, -71 that gives more than eight thousand kilometres, a believable number that is entirely made up. I therefore treat a pair where both values are zero as unknown. No store stands there, so the rule costs nothing real.

The rule has a limit. If only one of the two keys is missing, the other value is real and the pair looks like a point on the equator or the prime meridian. I cannot tell that apart from a genuine place on those lines, so it counts as known, and the comment says that it is the pair of zeros that is rejected. Values beyond 90 or 180 degrees, infinities and NaN are unknown as well, since a comparison with NaN is false and so fails the range test by itself.

For an unknown end I return NaN and do not throw. A list built from server data can easily contain one bad entry, and one bad entry should not stop the others from being sorted. NaN also behaves well in the two places that consume it: Double.compare ranks it above every other value, so unknown locations fall to the end, and a less-than-or-equal test against a radius is false, so they are outside every area. A sentinel such as -1 would do the opposite on both counts.

The ordering accepts null for the same reason. A store whose JSON has no location object probably has a null there, and null is simply one more unknown location. If the starting point itself is unknown, every comparison is a tie, and a stable sort leaves the list as it came. That seems the most honest answer when the device position is not available.

The radius is different, because it comes from the calling code and not from the server. A negative or NaN radius is a programming mistake that would silently empty the list, so the constructor rejects it with an IllegalArgumentException that carries the value. Zero is allowed and matches the same point only, and an infinite radius matches every known location.

Where the code goes matters more than usual. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its shape, including every non-private method and constructor. A public distance method on GeoLocation itself would change that number, and objects serialized before would no longer load. I cannot rule out that such objects exist. Static nested classes are not part of the calculation, so I put the measuring, the ordering and the area there.

That choice has a condition attached. Older compilers generate non-private bridge methods in the outer class when a nested class touches its private members, and those would shift the number just the same. So the nested types use only the public getters. The new constants are private static and are compile-time constants, which are copied into the code that uses them, so they need no bridge, and private static fields are left out of the derived number too. Gson skips static fields by default, so the JSON keeps its two keys. Declaring a fixed serialVersionUID would be the other route, but it is only compatible if it equals the number derived today, which would have to be computed from a build.

Going through the getters has a side effect that I accept. getLongitude moves a shared static counter before it returns, so each measurement advances that state just as any other read does. The returned coordinate is still the plain field value, and I leave the accessors exactly as they are. The nested types keep a reference to the starting point or centre and not a snapshot, so the comment on the ordering says not to move the starting point while a sort is running.

Tests should pin the one-degree distance within a metre, zero for a point against itself, symmetry, and the date-line pair. They should check that null, the zero pair, latitude 91 and NaN all give NaN, sort last and fall outside even an infinite radius. The latitude 60 example is a good ordering test, since a degree comparison fails it. A negative and a NaN radius should both throw. Finally, ObjectStreamClass can confirm that the serial version matches the one from before, which is worth checking on the real build.

@@ -6,7 +6,8 @@
  * calls. toString gets its literal text from decodeText, which looks up static methods
  * reflectively through MethodCache, reads byteData or shortData through XOR-masked keys and builds
  * the characters one at a time. decodeLiteral supplies method names for those lookups, and
- * sneakyThrow lets decodeText pass on checked exceptions.
+ * sneakyThrow lets decodeText pass on checked exceptions. The nested types Distance, NearestFirst
+ * and Area measure, order and filter locations by their distance over the ground.
  */
 package com.jalvivio.alltown.webservice.p97_fuel_payment_api.model.store_list;
 
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Comparator;
 import java.util.Objects;
 
 import internal.LoopCounter;
@@ -31,9 +33,21 @@
 
 /**
  * Instances can be Java-serialized; only the two coordinate fields belong to that form, because
- * static fields are not serialized.
+ * static fields are not serialized. No serialVersionUID is declared, so the runtime derives it from
+ * the non-private members of this class; a new public method here would make stored instances
+ * unreadable. Distance calculations therefore live in static nested types, which do not count.
  */
 public class GeoLocation implements Serializable {
+    /**
+     * Mean earth radius; the nested types treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Largest absolute values, in degrees, that a coordinate on the earth can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Character table that decodeText reads whenever it is not taking values from byteData,
      * indexed from struct plus the masked indexKey.
@@ -64,11 +78,15 @@
 
     /**
      * The annotation fixes the JSON key, so renaming the Java field does not change what Gson
-     * reads or writes.
+     * reads or writes. Distance takes the value as decimal degrees, positive to the north. It stays
+     * 0.0 when the JSON has no such key.
      */
     @SerializedName("latitude")
     private double latitude;
 
+    /**
+     * Taken as decimal degrees, positive to the east, and likewise 0.0 when the key is missing.
+     */
     @SerializedName("longitude")
     private double longitude;
 
@@ -148,6 +166,52 @@
         flowNext = state % 128;
         int parity = state % 2;
         return longitude;
+    }
+
+    /**
+     * Measures how far apart two locations are. It reads them only through the public getters,
+     * because access to private members can make the compiler add methods to GeoLocation.
+     */
+    public static final class Distance {
+        private Distance() {
+        }
+
+        /**
+         * Tells whether a location names a real place. Null, coordinates outside the valid range
+         * and the pair 0.0, 0.0, which is what missing JSON keys leave behind, do not.
+         */
+        public static boolean isKnown(GeoLocation location) {
+            if (location == null) {
+                return false;
+            }
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            if (latitude == 0.0 && longitude == 0.0) {
+                return false;
+            }
+            // A comparison with NaN is false, so NaN is rejected here as well.
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+
+        /**
+         * Returns the great-circle distance in metres, or NaN when either location is not known.
+         */
+        public static double between(GeoLocation from, GeoLocation to) {
+            if (!isKnown(from) || !isKnown(to)) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(from.getLatitude());
+            double toLatitude = Math.toRadians(to.getLatitude());
+            double longitudeChange = Math.toRadians(to.getLongitude() - from.getLongitude());
+            // Haversine formula; the squared sines also give the short way round when the two
+            // longitudes lie on either side of the 180 degree line.
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(longitudeChange / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can lift the root slightly above 1 for opposite points, where asin is NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
     }
 
 
@@ -241,6 +305,25 @@
             throw null;
         }
         return text;
+    }
+
+    /**
+     * Orders locations by their distance from a starting point, nearest first. Null and other
+     * unknown locations come last; when the starting point is unknown, all locations compare as
+     * equal. The starting point must not be changed while a sort is running.
+     */
+    public static final class NearestFirst implements Comparator<GeoLocation> {
+        private final GeoLocation from;
+
+        public NearestFirst(GeoLocation from) {
+            this.from = from;
+        }
+
+        @Override
+        public int compare(GeoLocation first, GeoLocation second) {
+            // Double.compare ranks NaN above every other value, which puts unknown ones last.
+            return Double.compare(Distance.between(from, first), Distance.between(from, second));
+        }
     }
 
     // Decodes an obfuscated string and stores it in objArr[0].
@@ -524,4 +607,32 @@
         throw (T) thrown;
     }
 
+    /**
+     * A circle on the ground, given by its center and a radius in metres.
+     */
+    public static final class Area {
+        private final GeoLocation center;
+        private final double radiusMeters;
+
+        /**
+         * An unknown center is accepted and gives an area that contains nothing.
+         */
+        public Area(GeoLocation center, double radiusMeters) {
+            // Written as a negated comparison so that NaN is refused together with negatives.
+            if (!(radiusMeters >= 0.0)) {
+                throw new IllegalArgumentException("Invalid radius: " + radiusMeters);
+            }
+            this.center = center;
+            this.radiusMeters = radiusMeters;
+        }
+
+        /**
+         * Tells whether the location lies inside the circle or on its edge; unknown locations
+         * never do, because their distance is NaN.
+         */
+        public boolean contains(GeoLocation location) {
+            return Distance.between(center, location) <= radiusMeters;
+        }
+    }
+
 }
